uploadFile gives the transfer to Amazon a single chance. On a phone, one dropped connection or timeout is enough to fail the whole upload, and the user has to start it again. A caller of uploadFile should be able to allow a chosen number of further transfer attempts after network errors, with a growing pause between them. A missing local file must not be retried, the progress listener should hear of a failure only when no attempt is left, and canceling must work during a pause. Callers who ask for nothing keep today's single attempt.

At present uploadFile takes only a FileModel, and the transfer step inside buildUploadSingle calls uploadWithProgress exactly once. That function returns whatever uploader.uploadToAmazon returns, so the first error ends the transfer. There is no way for a caller to say that a file matters enough to try again. The only remedy is to call uploadFile a second time from outside, which repeats the whole chain rather than the one step that failed.

The transfer is the step most exposed to bad network conditions, because it moves the file's bytes over a mobile connection. A SocketTimeoutException there says little about the file and much about the last few seconds of connectivity. An error of that kind is worth another attempt. A permission error or a rejected request is probably not, since the same call is likely to fail in the same way.

I want the choice to sit with the caller, so uploadFile gets a second parameter, transferRetries, with a default of 0. With that default every existing call with one argument still compiles and still makes one attempt. I also mark the function with @JvmOverloads, so that the one-argument method remains for any Java caller. ProvidersModule binds FileUploader as FileRepository, and nothing about that binding has to move, because the constructor and the interface stay as they are.

A constructor setting would be the other obvious place, but it would force the same policy on every file, and whatever builds FileUploader would have to supply it. The number of attempts is a property of one upload request, so a parameter fits better. The cost is that buildUploadSingle has to carry the value on to the transfer step, which is one more argument on a private function.

The next question is where the repetition belongs. Placing it around the whole of buildUploadSingle would be short, but it would also repeat the status writes and any later work in the chain. I put it around the transfer alone, in a new private function called transferWithRetry, which replaces the direct call to uploadWithProgress. The flatMap that receives the mime type still gets a Single of String, so the steps around it do not need to know that several attempts took place.

The error test needs care, because FileNotFoundException is a subclass of IOException. The comment on buildUploadSingle says that the file is emitted unchanged when the local file is missing, so that error has an established meaning and must arrive without delay. canRetry therefore accepts an IOException, excludes FileNotFoundException, and requires at least one retry to be left. Any other exception type passes through on the first attempt, whatever number the caller gave.

This rests on one assumption about uploadToAmazon, namely that it lets network failures through as IOException. That is probably so, since sockets and HTTP clients on Android report them that way, but it still has to be checked. If it wraps them in another type, canRetry would refuse them and the option would have no effect. A refused error still follows the same path as today, so that mistake would be harmless, though it would make the option useless.

Take transferRetries = 2 and a transfer that times out once and then succeeds. The present code, which cannot express the 2, calls uploadToAmazon once, reports onFailed, and passes the timeout down the chain. With the new code the first attempt runs with retriesLeft = 2, so canRetry is true. The pause is 2 seconds, the second attempt runs with retriesLeft = 1, and its link is emitted as if it had come at once.

If all attempts time out with the same setting, there are three calls to uploadToAmazon, separated by pauses of 2 and 4 seconds. The third runs with retriesLeft = 0, canRetry returns false, and the original timeout is emitted unchanged. With a FileNotFoundException and the same setting there is one call and no pause. With transferRetries = 0, or a negative number, canRetry is false for every error, so the first error goes straight through.

The progress listener needs its own decision. Today the onUploadError callback always forwards to onFailed, so with retries the listener would hear of a failure that is about to be repaired, and a screen might show an error for an upload that is still alive. I pass the remaining retries to uploadWithProgress and forward onFailed only when canRetry is false. Using the same function in both places keeps the listener and the retry logic in agreement, provided the uploader hands the same error to both. onStarted is still forwarded for each attempt, which is reasonable because the progress really does start over.

The thread of the repeated attempt is easy to get wrong. After a pause, retryWhen subscribes again on the thread where the timer fires, and Single.timer uses the computation scheduler unless told otherwise. A blocking transfer has no place there. The upload is started with subscribeOn(Schedulers.from(executor.executor)), so I give the timer a scheduler built from the same executor, and the second attempt runs on the same executor as the first. The pause itself is scheduled, so no executor thread is held by a sleep.

Cancellation should need no new code. deleteFile disposes the Disposable stored in activeUploads, and the retry sits inside the chain that this Disposable controls. Disposing it during a pause cancels the timer, so no further attempt begins. In that case the listener gets no onFailed for the last attempt, which I accept, because a canceled upload has not failed and the waiting caller should learn the outcome through uploadFile.

Two details make the repetition sound. The inner Single.defer calls uploadToAmazon afresh for each attempt, so the getUploadUrl lambda is probably invoked again and an attempt does not reuse an expired URL. The counter lives in the outer Single.defer, so each subscription has its own budget and parallel uploads cannot spend each other's retries. The source file is also still there for another attempt, because the uploader is told not to delete it even after success.

Tests should pin down the number of uploadToAmazon calls and of onFailed calls. With a fake uploader that always throws SocketTimeoutException, I expect one call at the default and three at transferRetries = 2, with onFailed forwarded once in both cases. A fake that throws FileNotFoundException should be called once even when retries are allowed. One more case should call deleteFile during the first pause and check that no second call follows and that the caller receives a file with CANCELED status. The pauses are short and fixed, so these tests can either wait for them or supply an executor whose timing they control.

@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import unnamed.AddFileAnalytics
 import unnamed.AmazonUploader
 import unnamed.CollabFileDao
@@ -94,7 +96,16 @@
             .andThen(setCanceledStatus(fileUuid))
     }
 
-    fun uploadFile(file: FileModel): Single<FileModel> {
+    /**
+     * Starts the upload in the background and waits for its result.
+     *
+     * transferRetries is the number of further transfer attempts allowed after network errors.
+     * With 0, the default, the first error is final. A missing local file is never retried. The
+     * pauses between attempts grow, and deleteFile cancels the upload during a pause just as it
+     * does during a transfer.
+     */
+    @JvmOverloads
+    fun uploadFile(file: FileModel, transferRetries: Int = 0): Single<FileModel> {
         return Single.defer {
             // The relay is shared by every upload, so results are matched by uuid. take(1) ends
             // the wait at the first match. The wait is connected before the upload starts, so a
@@ -112,7 +123,7 @@
                 // The stored Disposable is what deleteFile disposes. materializeSingle wraps
                 // success or failure into a Resource, so the callback always gets a result rather
                 // than an error.
-                activeUploads[file.uuid] = buildUploadSingle(file)
+                activeUploads[file.uuid] = buildUploadSingle(file, transferRetries)
                     .materializeSingle()
                     .subscribeOn(Schedulers.from(executor.executor))
                     .subscribeBy { result ->
@@ -162,7 +173,7 @@
      * Emits the file with its new remote link. It emits the file unchanged when the step is
      * skipped, when the local file is missing, or when the error handler absorbs a failure.
      */
-    private fun buildUploadSingle(file: FileModel): Single<FileModel> {
+    private fun buildUploadSingle(file: FileModel, transferRetries: Int): Single<FileModel> {
         return Single.defer {
             val link = file.link
             // Skipped files get no status rows and no link update.
@@ -182,10 +193,11 @@
                         .andThen(Single.just(mimeType))
                 }
                 .flatMap { mimeType ->
-                    uploadWithProgress(
+                    transferWithRetry(
                         uuid = file.uuid,
                         url = link,
-                        mimeType = mimeType
+                        mimeType = mimeType,
+                        transferRetries = transferRetries
                     )
                 }
                 .flatMap { newLink ->
@@ -287,10 +299,71 @@
     }
 
     /**
-     * Forwards each uploader callback to the progress listener, tagged with the file uuid.
+     * Runs the transfer and repeats it after network errors, at most transferRetries times. Only
+     * the transfer is repeated, so a retry writes no upload status. When no retry is left, the
+     * last error is emitted unchanged.
+     */
+    private fun transferWithRetry(
+        uuid: String,
+        url: String,
+        mimeType: String,
+        transferRetries: Int
+    ): Single<String> {
+        return Single.defer {
+            // Counted per subscription, so every upload has its own retries.
+            var retriesUsed = 0
+
+            Single
+                .defer {
+                    uploadWithProgress(
+                        uuid = uuid,
+                        url = url,
+                        mimeType = mimeType,
+                        retriesLeft = transferRetries - retriesUsed
+                    )
+                }
+                .retryWhen { errors ->
+                    errors.flatMapSingle { error ->
+                        if (canRetry(error, transferRetries - retriesUsed)) {
+                            retriesUsed++
+                            HttpTelemetry.ErrorLogger.logWarning(
+                                TAG,
+                                "transferWithRetry: $uuid :: $retriesUsed of $transferRetries"
+                            )
+                            // The next attempt runs on the thread where the timer fires, so the
+                            // timer uses the upload executor instead of the computation scheduler.
+                            Single.timer(
+                                retriesUsed * RETRY_DELAY_STEP_SECONDS,
+                                TimeUnit.SECONDS,
+                                Schedulers.from(executor.executor)
+                            )
+                        } else {
+                            Single.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * FileNotFoundException is an IOException too, but it means that the local file is missing,
+     * which another attempt cannot change.
+     */
+    private fun canRetry(error: Throwable, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && error is IOException && error !is FileNotFoundException
+    }
+
+    /**
+     * Forwards the uploader callbacks to the progress listener, tagged with the file uuid. An
+     * error that will be retried is not forwarded, so onFailed always means a final failure.
      * deleteOnSuccess is false, so the source is kept. The Single emits the new remote link.
      */
-    private fun uploadWithProgress(uuid: String, url: String, mimeType: String): Single<String> {
+    private fun uploadWithProgress(
+        uuid: String,
+        url: String,
+        mimeType: String,
+        retriesLeft: Int
+    ): Single<String> {
         return uploader.uploadToAmazon(
             url = url,
             mimeType = mimeType,
@@ -305,7 +378,9 @@
                 fileUploadProgressListener.onCompleted(uuid)
             },
             onUploadError = { throwable ->
-                fileUploadProgressListener.onFailed(uuid, throwable)
+                if (!canRetry(throwable, retriesLeft)) {
+                    fileUploadProgressListener.onFailed(uuid, throwable)
+                }
             },
             getUploadUrl = { url, request -> api.getUploadUrl(url, request) }
         )
@@ -328,5 +403,11 @@
          * This is the tag used for every log line in this class.
          */
         private const val TAG = "FileUploader"
+
+        /**
+         * The pause before a transfer retry is this value times the number of the retry, so it
+         * lasts 2 seconds before the first retry and 4 seconds before the second.
+         */
+        private const val RETRY_DELAY_STEP_SECONDS = 2L
     }
 }
